The like counter on the photo details screen gets the wrong padding on many devices. The left and right padding (meant as 32 and 10 density-independent units) is computed by truncating the screen density to a whole number before multiplying. On a 2.625 density screen the counter gets 64/20 px instead of about 84/26 px. On a 0.75 density screen it gets no padding at all. The padding should match the intended size on every density, both when the screen first appears and after a like or unlike. Colours, backgrounds, animations and counts should stay as they are.

The like counter is styled in four places. onLike and onUnLike set the initial look when the screen resumes. The two branches of onUpdateState switch the look after the vote task reports back. Each place reads `getResources().getDisplayMetrics().density` into `scale` and calls `likeText.setPadding((int)scale * 32, 0, (int)scale * 10, 0)`. The cast binds to `scale` alone, so the density is truncated to an integer before it is multiplied. The comment above the padding in onLike even spells this out with the 2.625 example. That comment describes a defect rather than a design choice: 32 and 10 are plainly dp amounts being scaled to pixels, and truncating the factor defeats that.

Some examples under the current lines. At density 2.625, `(int)scale` is 2, so the padding is 64 px left and 20 px right instead of roughly 84 and 26. At density 1.5 it is 32 and 10, as if the screen were mdpi. At density 0.75 `(int)scale` is 0, so the counter loses its padding completely and the text sits against the rounded background's edge. Only whole-number densities such as 1.0, 2.0 and 3.0 come out right.

The smallest fix would move the parentheses in four places to `(int)(scale * 32)`. I prefer rounding to the nearest pixel with `(int)(dp * scale + 0.5f)`, the usual dp-to-pixel conversion on Android. Plain truncation of the product still shaves a pixel in cases like 10 × 0.75 = 7.5. I also don't want the same arithmetic repeated four times. The four copies already had to stay in lockstep for the bug to be consistent, and a fifth copy would drift.

So I introduce one private conversion method that takes a dp amount and returns rounded pixels. I also add one private styling method that takes whether the photo is liked. It picks `rounded_background_comment_selected` with white text for liked, `rounded_background_comment` with `app_color` text otherwise, and applies the padding through the converter. onLike and onUnLike keep setting `like` themselves and then call the styling method. In onUpdateState, each branch replaces its four styling lines with a call for the state it is switching to: false in the `if(like)` branch, true in the else branch. The animation call, the count arithmetic, the `like` flag and the voter list updates stay where they are, in the same order after the styling. The styling method deliberately does not touch `like`, so every caller still owns that flag exactly as before.

I considered `TypedValue.applyDimension`. It would need a new import and still returns a float that I'd have to round. The one-line conversion uses only what the file already reads, the display metrics density, so I keep that. Both helpers are private and placed at the end of the class. No public name changes: UpdatePOIUserPhotoVoteTask still calls onUpdateState and getParentLayout as it does today, and UserPhotosAdapter still starts the activity the same way.

With the new lines, density 2.625 gives 32 × 2.625 = 84 and 10 × 2.625 = 26.25, rounded to 26, so 84/26 px. Density 1.5 gives 48/15. Density 0.75 gives 24 and 7.5 + 0.5 = 8, so 24/8 instead of 0/0. Whole-number densities are unchanged: 1.0 gives 32/10, 2.0 gives 64/20, 3.0 gives 96/30. Phones at those densities see no difference at all.

The comment above the padding in onLike becomes false once the cast is gone, so it goes away. I document the conversion on the new method instead, noting that the amounts are dp and the result is rounded to the nearest pixel. Nothing else in the file depends on the padding values. onExit reads only the position, the counter text and `like`, all untouched.

A test should pin down the converter at a few densities, at least 0.75, 1.5, 2.625 and 3.0, expecting 24/8, 48/15, 84/26 and 96/30 for the 32 and 10 dp amounts. An instrumented check should also confirm the padding is identical after onResume in the liked state and after an onUpdateState toggle into that state. That way the two paths can't diverge again. It should also check that a toggle still moves the displayed count by one and flips the background and text colour as before.

@@ -132,21 +132,13 @@
     private void onLike()
     {
         like = true;
-        float scale = getResources().getDisplayMetrics().density;
-        likeText.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_background_comment_selected));
-        likeText.setTextColor(ContextCompat.getColor(this,R.color.white));
-        // The cast applies to scale before multiplying. For example, density 2.625 gives 2 * 32 =
-        // 64 px on the left and 20 px on the right.
-        likeText.setPadding((int)scale * 32, 0, (int)scale * 10, 0);
+        applyLikeStyle(true);
     }
 
     private void onUnLike()
     {
         like = false;
-        float scale = getResources().getDisplayMetrics().density;
-        likeText.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_background_comment));
-        likeText.setTextColor(ContextCompat.getColor(this,R.color.app_color));
-        likeText.setPadding((int)scale * 32, 0, (int)scale * 10, 0);
+        applyLikeStyle(false);
     }
 
     /**
@@ -159,10 +151,7 @@
         int likesNumber;
         if(like)
         {
-            float scale = getResources().getDisplayMetrics().density;
-            likeText.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_background_comment));
-            likeText.setTextColor(ContextCompat.getColor(this,R.color.app_color));
-            likeText.setPadding((int)scale * 32, 0, (int)scale * 10, 0);
+            applyLikeStyle(false);
             likeText.setAnimation(AnimationUtils.loadAnimation(POIsUserPhotoDetailsActivity.this,R.anim.bounce_from_center_in));
 
             likesNumber = Integer.valueOf(likeText.getText().toString()) - 1;
@@ -173,10 +162,7 @@
         }
         else
         {
-            float scale = getResources().getDisplayMetrics().density;
-            likeText.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_background_comment_selected));
-            likeText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            likeText.setPadding((int)scale * 32, 0, (int)scale * 10, 0);
+            applyLikeStyle(true);
             likeText.setAnimation(AnimationUtils.loadAnimation(POIsUserPhotoDetailsActivity.this,R.anim.bounce_from_center_out));
 
             likesNumber = Integer.valueOf(likeText.getText().toString()) + 1;
@@ -212,4 +198,25 @@
     public View getParentLayout() {
         return parentLayout;
     }
+
+    /**
+     * Sets the background, text colour and padding of the like count for the given state. Does not
+     * change the like field; callers set it themselves.
+     */
+    private void applyLikeStyle(boolean liked)
+    {
+        likeText.setBackground(ContextCompat.getDrawable(this, liked ? R.drawable.rounded_background_comment_selected : R.drawable.rounded_background_comment));
+        likeText.setTextColor(ContextCompat.getColor(this, liked ? R.color.white : R.color.app_color));
+        likeText.setPadding(dpToPx(32), 0, dpToPx(10), 0);
+    }
+
+    /**
+     * Converts a dp amount to pixels, rounded to the nearest pixel. For example, density 2.625 gives
+     * 84 px for 32 dp and 26 px for 10 dp; density 0.75 gives 24 px and 8 px.
+     */
+    private int dpToPx(int dp)
+    {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int)(dp * scale + 0.5f);
+    }
 }
